Building a PurchaseTransferAmountCreditPass does more work than it needs to. Each new instance, including every one made with copy, resolves the step title, the tab title and the tab label and works out the effective amount, whether or not anyone reads them, and then carries all four results. These objects are probably rebuilt often while the user edits the amount, so construction should be as light as possible. An instance should hold only what it was given, and derived values should cost something only when used. Property names, types and values must stay the same for callers.

The class declares four derived properties, titleResId, tabTitleResId, tabLabelResId and effectiveAmount, without initialisers, and fills them in an init block. That block runs three separate when expressions over type and one min over the two amounts. Because it belongs to construction, it runs for every instance, however the instance is created. Each result then gets its own backing field, so an object that is given three values ends up storing seven.

The cost matters because of how such an object is likely to be used. It describes the amount step for one card type, and a screen like that probably builds a fresh one whenever the entered amount changes. I infer that from the purpose of the class, and it still has to be checked against the screen. If it holds, the card type rarely changes between two instances, yet the three resource ids are resolved again each time. The same applies to copy, which goes through the primary constructor and therefore runs init again even when only the amount differs.

All four values depend only on constructor arguments, and the header comment says the data class stays immutable. A value computed at read time is therefore always equal to the one computed at construction. That makes the init block unnecessary: each property can become a getter holding the same expression. Construction then stores the type and the two amounts and does nothing further, and the four extra fields disappear from every instance.

Take CardType.CREDIT with amount 500 and availableAmount 320. Today the constructor selects the credit title, the credit tab title and the credit tab label, computes min(320, 500), and stores all four results before anyone asks for them. With getters, the constructor stores only its arguments. Reading effectiveAmount computes 320 at that moment, and reading titleResId selects purchase_transfer_step_amount_credit_title_text_view. If a caller reads only effectiveAmount, the three resource lookups never happen. Calling copy with amount 200 gives an instance whose effectiveAmount reads as 200, as it does now, but without resolving the three resource ids again.

For CardType.NONE the three ids are 0 today and remain 0, because the branches of each when are untouched. The warning that 0 is not a valid Android resource is attached to the init block at present. It has to move to the properties, since that is where a caller will look for it. I put the full warning on titleResId, worded to cover every resource id in the class, and repeat the 0 case briefly on the other two.

I considered by lazy and rejected it. Each lazy property would allocate a delegate object during construction and, by default, synchronise on first access, which costs more than a when with three branches. Keeping the fields and only merging the three when expressions into one would save a little branching, but it would still do the work for values nobody reads and would still store them. Plain getters are the only option here that removes both the work and the storage.

The trade-off is that a value read several times is computed several times. For the resource ids that means one small when per read, and for effectiveAmount one min over two stored Floats, which is close to the cost of reading a field. None of the getters allocates anything or parses a string. The string amounts are a different matter. Parsing them is probably the most expensive step in the class, so the parsed Floats must stay stored and parsing must stay in the secondary constructor. I say so in that constructor's comment, so that nobody later turns the amounts into computed values as well. This also means the gain is modest for instances built from strings, since their two parseAmount calls remain.

For ordinary callers nothing changes. A Kotlin property with a getter is read with the same syntax, and Java code still calls getTitleResId or getEffectiveAmount. The generated equals, hashCode, toString and copy use only primary constructor properties, so the derived values never took part in them. The one thing that could notice is code that inspects the backing fields by reflection, such as a serialiser that works on fields, because those four fields no longer exist. That seems unlikely for a class that carries screen resources, but it is worth a quick search before merging.

The header comment also needs correcting, because it states that all derived values are fixed in init. It should say that only the constructor arguments are stored and that derived values are computed on read. The existing example for effectiveAmount, with 500 and 320 giving 320 and 200 and 320 giving 200, remains correct and moves into the documentation of that property.

A test should pin down the values rather than the timing. It should check the three resource ids for CREDIT and CASH, check that they are all 0 for NONE, and check effectiveAmount both when the requested amount is above the available amount and when it is below. One more case should copy an instance with a different amount and a different type and confirm that the derived values follow the new arguments. That case passes under the present code too, and it guards against someone later storing a derived value that goes stale.

@@ -1,9 +1,10 @@
 /*
  * Holds the amount-step figures for one card type of a purchase transfer: the requested amount,
- * the available amount and the string resources for the step title and tab. All derived values are
- * fixed in init from the constructor arguments, and the data class stays immutable. The secondary
- * constructor parses string amounts through MoneyUtils. The companion factory chooses which
- * CreditPass fields feed it, based on the card type.
+ * the available amount and the string resources for the step title and tab. Only the constructor
+ * arguments are stored. Every derived value is computed when it is read, which keeps construction
+ * and copy cheap, and it never changes for an instance because the data class stays immutable.
+ * The secondary constructor parses string amounts through MoneyUtils. The companion factory
+ * chooses which CreditPass fields feed it, based on the card type.
  */
 package com.cysanex.bank.purchasetransfer.models
 
@@ -21,7 +22,8 @@
 
     /**
      * Both strings go through MoneyUtils.parseAmount and are narrowed to Float. Any null or
-     * unparsable input is handled by parseAmount, not here.
+     * unparsable input is handled by parseAmount, not here. Parsing is the costly step, so its
+     * results are stored as the two amounts and reading a derived value never parses again.
      */
     constructor(type: CardType, amount: String?, availableAmount: String?):
             this(
@@ -30,36 +32,45 @@
                 MoneyUtils.parseAmount(availableAmount).toFloat()
             )
 
+    /**
+     * Title of the amount step.
+     *
+     * For CardType.NONE every resource id in this class is 0, which is not a valid Android
+     * resource, so callers must check for it before resolving text.
+     */
     val titleResId: Int
-    val tabTitleResId: Int
-    val tabLabelResId: Int
-    val effectiveAmount: Float
-
-    /**
-     * For CardType.NONE every resource id is 0, which is not a valid Android resource, so callers
-     * must check for it before resolving text.
-     */
-    init {
-        titleResId = when (type) {
+        get() = when (type) {
             CardType.CREDIT -> R.string.purchase_transfer_step_amount_credit_title_text_view
             CardType.CASH -> R.string.purchase_transfer_step_amount_cash_title_text_view
             CardType.NONE -> 0
         }
-        tabTitleResId = when (type) {
+
+    /**
+     * Title of the tab for this card type, or 0 for CardType.NONE.
+     */
+    val tabTitleResId: Int
+        get() = when (type) {
             CardType.CREDIT -> R.string.purchase_transfer_step_amount_tab_view_credit_title_label
             CardType.CASH -> R.string.purchase_transfer_step_amount_tab_view_cash_title_label
             CardType.NONE -> 0
         }
-        tabLabelResId = when (type) {
+
+    /**
+     * Label of the tab for this card type, or 0 for CardType.NONE.
+     */
+    val tabLabelResId: Int
+        get() = when (type) {
             CardType.CREDIT -> R.string.purchase_transfer_step_amount_tab_view_credit_label
             CardType.CASH -> R.string.purchase_transfer_step_amount_tab_view_cash_label
             CardType.NONE -> 0
         }
 
-        // Caps the usable amount at what is available. For example, amount 500 and available 320
-        // give 320, while amount 200 and available 320 give 200.
-        effectiveAmount = min(this.availableAmount, this.amount)
-    }
+    /**
+     * Caps the usable amount at what is available. For example, amount 500 and available 320
+     * give 320, while amount 200 and available 320 give 200.
+     */
+    val effectiveAmount: Float
+        get() = min(this.availableAmount, this.amount)
 
     companion object {
 
